The profile screen ties its launches and results together with bare numbers. The camera uses 11, the gallery 12, the picture clipper 130, and the editable fields use 102 to 106, with 101 as the phone-binding tag. Each number is typed separately where a screen is started and again where its result is handled. Nothing but matching digits keeps them in step, and several fields sit close together (104 email, 105 address, 106 QQ). A slip in one place would quietly route a result to the wrong field. Each request should have one readable name, and every number sent or expected should stay the same.

Right now the activity starts five kinds of sub-screens and tells their results apart purely by integer literals. `openCamera` starts the capture with 11 and `openGallery` with 12. Both result branches then start `ClipPictureActivity` with 130, and `onActivityResult` checks `11 == requestCode`, `12 == requestCode` and `130 == requestCode`. The editable rows in `onClick` put a "TAG" extra and use the same value as the request code: 102 for position, 103 for WeChat, 104 for email, 105 for address and 106 for QQ. The final `RESULT_OK` branch in `onActivityResult` switches on those same five literals to choose the field name and the view. The class comment states the rule that TAG equals the request code, but the code only keeps that rule by repeating each number twice in `onClick` and once more in the switch.

That is fragile. The values are not in row order (QQ is 106 but sits between WeChat and email in the click handler). A reader has to cross-reference three places to learn that 104 means email. If someone typed 105 in the email row, the email value would come back, be shown in `addressView` and be saved as "enterprise_address". The compiler would say nothing. Named constants put the meaning in one spot and make every use site read as what it is.

I will declare private static final ints next to the other fields. `REQUEST_CAMERA` is 11, `REQUEST_GALLERY` 12 and `REQUEST_CLIP` 130. `TAG_MOBILE` is 101. `REQUEST_POSITION`, `REQUEST_WEIXIN`, `REQUEST_EMAIL`, `REQUEST_ADDRESS` and `REQUEST_QQ` are 102 to 106. Each field constant serves both as the TAG extra and as the request code, so the rule in the class comment becomes a single name used twice rather than two equal numbers. An enum would read nicer, but `startActivityForResult` takes an int, and the TAG extra is read as an int on the other side. An enum would need an ordinal or value mapping at every boundary, which is more machinery than the problem deserves. Plain static final ints are compile-time constants, so they work directly as `case` labels in the existing switch.

The values must not move. `InputInfoActivity` probably decides what kind of input to show from the TAG it receives. `BindingPhoneActivity` probably looks at its TAG of 101 too, so those numbers are part of the contract with other screens. The request codes only round-trip through the framework, but there is no reason to renumber them. I keep the constants private because nothing outside this class refers to these numbers. The static helpers `openCamera` and `openGallery` live in the same class, so they can use them.

The phone row is a deliberate exception. It sends TAG 101 but starts with request code 0. I give 101 its own name and leave the request code as 0. Switching the request to 101 would look tidier, but it changes the request code a phone-binding result comes back with. This change is about naming, not behaviour.

Two examples show that behaviour does not change. Tapping the WeChat row today builds an intent with TAG 103 and starts it for result 103. A returned "Value" of "abc" then hits `case 103`, sets `weixinView` and saves field "wx". With the change, the intent carries `REQUEST_WEIXIN`, which is 103, and is started with the same code. The result matches `case REQUEST_WEIXIN` and does the same work. For the camera, the capture starts with 11. On return the `REQUEST_CAMERA` check, still 11, matches, and the clipper is started with `REQUEST_CLIP`, still 130. Its result reaches the upload branch exactly as before.

The comments stay true. The class comment about TAG matching the request code, the comment about the clipper request 130 and the one about request 11 in `openCamera` all describe values that are unchanged. None of them needs rewording. No caller touches these numbers: the permission listener calls `openCamera` and `openGallery`, and the callbacks call the static update helpers, all unaffected.

A test should check the pairing. For each editable row, clicking it should start an intent whose "TAG" extra equals the request code passed to `startActivityForResult`. Delivering a result with that code and a non-empty "Value" should update the matching text view: 102 → `positionView`, 103 → `weixinView`, 104 → `emailView`, 105 → `addressView`, 106 → `qqView`. A second check should confirm that a camera result leads to a clipper start with code 130, and that the phone row still sends TAG 101 with request 0.

@@ -78,6 +78,19 @@
     public boolean loading;
     private File imageFile;
     private UserInfoBean userInfo;
+
+    // Request codes for the photo flow. The clipper is used after both camera and gallery.
+    private static final int REQUEST_CAMERA = 11;
+    private static final int REQUEST_GALLERY = 12;
+    private static final int REQUEST_CLIP = 130;
+    // TAG sent to BindingPhoneActivity; that screen is started with request code 0.
+    private static final int TAG_MOBILE = 101;
+    // Editable fields: each value is both the TAG for InputInfoActivity and the request code.
+    private static final int REQUEST_POSITION = 102;
+    private static final int REQUEST_WEIXIN = 103;
+    private static final int REQUEST_EMAIL = 104;
+    private static final int REQUEST_ADDRESS = 105;
+    private static final int REQUEST_QQ = 106;
 
     @Override
     protected final int getLayoutId() {
@@ -149,7 +162,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 直接使用相机返回数据,需要裁剪,本质上执行的是裁剪功能
-        if (11 == requestCode && RESULT_OK == resultCode) {
+        if (REQUEST_CAMERA == requestCode && RESULT_OK == resultCode) {
             int degree = a.getBitmapDegree(imageFile.getAbsolutePath());
             // Only a nonzero degree triggers a rescale to screen size and a rotation. The result
             // is written back over the same file as JPEG quality 100, so the clipper reads an
@@ -171,8 +184,8 @@
             intent.putExtra("image_url", imageFile.getAbsolutePath());
             intent.putExtra("denominator", 1);
             intent.putExtra("numerator", 1);
-            startActivityForResult(intent, 130);
-        } else if (12 == requestCode && data != null && RESULT_OK == resultCode) {
+            startActivityForResult(intent, REQUEST_CLIP);
+        } else if (REQUEST_GALLERY == requestCode && data != null && RESULT_OK == resultCode) {
             Uri uri = data.getData();
             String[] proj = {MediaStore.Images.Media.DATA};
             Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
@@ -193,8 +206,8 @@
             intent.putExtra("image_url", image_url);
             intent.putExtra("denominator", 1);
             intent.putExtra("numerator", 1);
-            startActivityForResult(intent, 130);
-        } else if (130 == requestCode && data != null) {
+            startActivityForResult(intent, REQUEST_CLIP);
+        } else if (REQUEST_CLIP == requestCode && data != null) {
             String image_url = data.getStringExtra("clip_image_url");
             final File file = new File(image_url);
             showLoadingDialog(getResources().getString(R.string.upload_picture_avatar));
@@ -217,23 +230,23 @@
             if (!TextUtils.isEmpty(value)) {//不为空时更新自己的信息
                 String updateField = "";
                 switch (requestCode) {
-                    case 102:
+                    case REQUEST_POSITION:
                         updateField = "title";
                         setValueForNuLL(positionView, value);
                         break;
-                    case 103:
+                    case REQUEST_WEIXIN:
                         updateField = "wx";
                         setValueForNuLL(weixinView, value);
                         break;
-                    case 104:
+                    case REQUEST_EMAIL:
                         updateField = "email";
                         setValueForNuLL(emailView, value);
                         break;
-                    case 105:
+                    case REQUEST_ADDRESS:
                         updateField = "enterprise_address";
                         setValueForNuLL(addressView, value);
                         break;
-                    case 106:
+                    case REQUEST_QQ:
                         updateField = "qq";
                         setValueForNuLL(qqView, value);
                         break;
@@ -266,30 +279,30 @@
             Analytics.onEvent(this, "profile_phone_click");
             //手机号码
             intent.setClass(this, BindingPhoneActivity.class);
-            intent.putExtra("TAG", 101);
+            intent.putExtra("TAG", TAG_MOBILE);
             startActivityForResult(intent,  0);
         } else if (view == avatarLayout) {
         } else if (view == positionLayout) {
-            intent.putExtra("TAG", 102);
+            intent.putExtra("TAG", REQUEST_POSITION);
             intent.putExtra("content", userInfo.getData().getTitle());
-            startActivityForResult(intent, 102);
+            startActivityForResult(intent, REQUEST_POSITION);
         } else if (view == weixinLayout) {
-            intent.putExtra("TAG", 103);
+            intent.putExtra("TAG", REQUEST_WEIXIN);
             intent.putExtra("content", userInfo.getData().getWx());
-            startActivityForResult(intent, 103);
+            startActivityForResult(intent, REQUEST_WEIXIN);
         } else if (view == qqLayout) {
-            intent.putExtra("TAG", 106);
+            intent.putExtra("TAG", REQUEST_QQ);
             intent.putExtra("content", userInfo.getData().getQq());
-            startActivityForResult(intent, 106);
+            startActivityForResult(intent, REQUEST_QQ);
         } else if (view == emailLayout) {
-            intent.putExtra("TAG", 104);
+            intent.putExtra("TAG", REQUEST_EMAIL);
             intent.putExtra("content", userInfo.getData().getEmail());
-            startActivityForResult(intent, 104);
+            startActivityForResult(intent, REQUEST_EMAIL);
         } else if (view == addressLayout) {// 只有admin才能修改
             if (userInfo.getData().is_admin()) {
-                intent.putExtra("TAG", 105);
+                intent.putExtra("TAG", REQUEST_ADDRESS);
                 intent.putExtra("content", userInfo.getData().getEnterprise_address());
-                startActivityForResult(intent, 105);
+                startActivityForResult(intent, REQUEST_ADDRESS);
             }
         } else if (view.getId() == R.id.tv_loginOut) {
             //退出登录
@@ -366,12 +379,12 @@
         Uri uri = Uri.fromFile(activity.imageFile);
         Intent camera_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         camera_intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        activity.startActivityForResult(camera_intent, 11);
+        activity.startActivityForResult(camera_intent, REQUEST_CAMERA);
     }
 
     public static void openGallery(PersonalInfoActivity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        activity.startActivityForResult(intent, 12);
+        activity.startActivityForResult(intent, REQUEST_GALLERY);
     }
 
     public static void updateEmployeeField(PersonalInfoActivity activity, String field, String value) {
